The actions container only works as a column. Laid out horizontally, every action still asks for the full width and takes its spacing on top, so the first one fills the row and the rest get no room. We want a horizontal container to show its actions side by side with equal widths and the usual gap between them, in right-to-left layouts as well, and to follow later orientation changes. A column should look as it does today, except that every action after the first must get its gap on all Android versions, even when an action appears twice in the list.

The class extends LinearLayout, so anyone can set its orientation, yet setActions never asks which one is in force. Each view gets MATCH_PARENT as its width, WRAP_CONTENT as its height and, for any action but the first, a top margin. That is a recipe for a column. Horizontal is also what LinearLayout uses when no orientation is given, so the unsupported case is easy to land in.

In a row those params fail plainly. Take two actions in a horizontal container 1080 pixels wide. The first child asks for the parent's full width and is measured at 1080. The second also asks for everything, but nothing remains, so it ends up with a width of zero. Its top margin does nothing useful either, since the neighbour it should stand clear of is beside it and not above it.

What I want for a row is the usual LinearLayout arrangement: width 0 and weight 1 for each child, so the space left after the gaps is shared equally. With the same two actions, and supposing the gap works out at 32 pixels, 1048 pixels remain and each action is 524 wide. A single action has weight 1 and no gap, so it fills the row. If an unsupported type ends the loop early, the views already added share the width among themselves, because weights count only real children.

The kind of params matters here. The present code builds LinearLayoutCompat.LayoutParams, but the container is a plain LinearLayout, which does not accept that class as its own and converts it when the view is added. The conversion carries width and height, and never the weight. Simply setting a weight on the existing object would therefore compile and have no effect. I have to use LinearLayout's own LayoutParams, which inside this class is just LayoutParams.

The same conversion has a quieter effect on columns. Before Android 7.0, and on later versions for apps that target an older level, LinearLayout copies only width and height from foreign params, so the top margin is lost and the actions touch. Using the right class brings the gap back there. That is a visible change for columns on those devices, but it is what the margin was meant to do, and a row needs the same class anyway. Where margins already survive, a column keeps the same width, height and top margin.

For the gap in a row I could set the left margin, which is simple but wrong in a right-to-left layout. There the first action sits at the right edge and the second to its left, so a left margin on the second lands on the outer side and the two touch. The margin has to be on the start side. The platform's own setter for that arrived in API 17, and I do not know the minimum level of this app, so I go through MarginLayoutParamsCompat from the support library, which falls back to the left margin on older systems. The app probably has that class on its classpath already through the v7 artifact; a build will confirm it.

I also considered LinearLayout's middle dividers with an empty drawable of the right size. They follow orientation and direction by themselves, but they would replace any divider a layout file sets on this container, and they hide plain spacing behind a drawable. Margins are what the code uses today, and two branches in one helper are easy to read.

The position test needs care too. Today it is actions.indexOf(action) != 0, which finds the first equal element and not the current one. If the list holds the same Action object at positions 0 and 2, the third view gets index 0 and loses its margin. Since setActions clears the container and then adds one view per action, getChildCount() just before adding is exactly the current position. For that list it gives 0, 1 and 2, so the third view gets its gap, and there is no search through the list for each element.

Orientation can also change after the actions are in place, for example when a screen switches to a row on wide displays. Params chosen inside setActions would then be stale: a row turned into a column would hold children of width 0. So I override setOrientation and reassign params to the existing children when the value really changes. LinearLayout calls this method from its own constructor when the attribute is set, but there are no children at that moment and the override touches no field of this class, so that early call is harmless. The loop assumes that all children are actions; a view placed inside the container in a layout file would get action params too, though setActions removes such views anyway.

The size of the gap stays as it is. The code passes the result of getDimension, which is already in pixels, through dpToPx, so the density is applied twice: a dimension that resolves to 16 pixels at density 2 gives 32. That looks like a mistake, but correcting it would shift the spacing of every existing column, so I keep the expression and let a row use the same amount. It deserves a decision of its own.

For callers nothing changes in the interface. MGMActivity and MGMErrorActivity call setActions and then setActionListener, and both keep their signatures. Their containers are probably vertical, in which case they only see the column effects I described. If one of them turns out to be horizontal, it moves from one visible action to a proper row, so the layout files are worth a check.

Tests should pin down the params per child. In a column I would assert MATCH_PARENT, weight 0 and a top margin from the second child on. In a row I would assert width 0, weight 1, no top margin and a start margin on all but the first, plus a measured case with two equal widths. Further cases are a right-to-left row, a list that repeats one Action, and switching orientation both ways after setActions, where the children must end up with the params a fresh call would give.

@@ -1,11 +1,12 @@
 /*
  * Fills a linear container with one clickable text view per action, built from one of two layouts
- * chosen by the action's type, and forwards clicks to a single registered listener.
+ * chosen by the action's type, arranges the views as a column or a row to match the container's
+ * orientation, and forwards clicks to a single registered listener.
  */
 package com.quanerex.android.mgm.mgm.widgets;
 
 import android.content.Context;
-import android.support.v7.widget.LinearLayoutCompat;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,11 @@
 
 import java.util.List;
 
+/**
+ * Shows a list of actions along the orientation of the layout. A vertical layout stacks them at
+ * full width; a horizontal one, which is the default of {@link LinearLayout}, puts them side by
+ * side with equal widths. Both leave the same gap between neighbouring actions.
+ */
 public class ActionsLayout extends LinearLayout {
 
     /**
@@ -37,7 +43,25 @@
     }
 
     /**
-     * Sets action buttons to action layout in order of coming.
+     * Changes the orientation and rearranges the actions already shown to match it.
+     *
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        // The super constructor may call this for the XML attribute; there are no children then.
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        if (changed) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setLayoutParams(createActionParams(i));
+            }
+        }
+    }
+
+    /**
+     * Sets action buttons to action layout in order of coming, arranged along the current
+     * orientation.
      *
      * @param actions List of {@link Action}
      */
@@ -57,13 +81,6 @@
                 // An unsupported type stops adding the remaining actions
                 return;
             }
-            LinearLayoutCompat.LayoutParams params =
-                    new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // Every action but the first gets a top margin, which spaces the added views apart.
-            if (actions.indexOf(action) != 0) {
-                params.setMargins(0, dpToPx((int) getResources().getDimension(R.dimen.mgm_1m), getContext()), 0, 0);
-            }
-            view.setLayoutParams(params);
             // The listener receives the same Action object that produced this view.
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -73,7 +90,8 @@
                     }
                 }
             });
-            addView(view);
+            // Only actions are added here, so the child count is the position of this one.
+            addView(view, createActionParams(getChildCount()));
         }
     }
 
@@ -84,6 +102,30 @@
      */
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Creates the params of the action at the given position. In a column an action takes the full
+     * width and has the gap above it; in a row all actions share the width equally and have the
+     * gap on their start side. The first action has no gap.
+     */
+    private LayoutParams createActionParams(int position) {
+        boolean inRow = getOrientation() == HORIZONTAL;
+        // These must be LinearLayout's own params: it converts any other kind when a view is
+        // added, which drops the weight and, on older platforms, the margins as well.
+        LayoutParams params = inRow
+                ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
+                : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (position > 0) {
+            int gap = dpToPx((int) getResources().getDimension(R.dimen.mgm_1m), getContext());
+            if (inRow) {
+                // Start, not left, keeps the gap between actions in right-to-left layouts.
+                MarginLayoutParamsCompat.setMarginStart(params, gap);
+            } else {
+                params.setMargins(0, gap, 0, 0);
+            }
+        }
+        return params;
     }
 
     /**
